The shared test helpers can start an activity, but they throw away its controller. A test that needs to act on a running activity again has to build the controller itself and remember to run the main looper afterwards. Today that means handing it the intent it started, recreating it as a rotation does, or pausing and resuming it. That idle step is the one the helpers otherwise always take care of. We want lifecycle steps after start to be driven the same way as starting is, with their posted work run. A missing started intent should fail clearly.

The helpers build every activity through `start`. It calls `Robolectric.buildActivity(activityClass, intent).setup().get()`, idles the main looper and returns the activity. The controller that `setup()` produced is dropped on the spot. After that a test holds only the activity, and it can no longer tell Robolectric to deliver a new intent, recreate the activity or move it through pause and resume.

Some tests need exactly that. The recipe page tests build an `ActivityController<MainActivity>` by hand with `Robolectric.buildActivity(MainActivity.class, launcher()).setup()`, select a drawer entry and then call `controller.newIntent(nextStarted())`. Because the controller is built by hand, it skips the idle that `start` performs. Any follow-up idle has to be written by each test. The header comment promises that helpers which trigger work idle afterwards, and this path is outside that promise.

The fix is to give the helpers a way to start an activity that keeps its controller. The lifecycle steps on that controller should then follow the same rule as the rest of the file: do the step, then `idle()`. I add a `launch` method with the same signature as `start` that returns the controller after `setup()` and the idle. `start` then becomes `launch(...).get()`. A `launchMain` sits next to `startMain` and uses `launcher()` the same way.

I prefer making `start` delegate over leaving it alone and duplicating the setup line. The behaviour of `start` must not drift from `launch`. Today `start` builds with `setup()`, idles once and returns `get()`. The new path does the same three things on the same controller, calling `get()` after the idle instead of before it, so `start(MainActivity.class, new Intent(app(), MainActivity.class))` returns the same kind of fully resumed activity as before. `startMain()` also returns the same activity with the same looper state. No existing caller sees a difference.

I considered another option. `start` could return the controller directly, and tests could call `.get()` themselves. That would break every line that assigns `start(...)` or `startMain()` to a `MainActivity`, which is most of the suite. The helpers exist so tests read in terms of activities. Keeping `start` and adding `launch` next to it lets only the tests that need the controller ask for it.

On top of the controller I add three steps. `deliver` takes the controller and an intent, calls `controller.newIntent(intent)`, idles and returns `controller.get()`. This is the same call the recipe page tests already make, so it relies on nothing new in Robolectric.

`deliver` also checks for a missing intent. Its natural argument is `nextStarted()`, and that helper's comment says it returns null when no start is left. Today a test that expects the drawer to start something may find that nothing was started. It then passes null straight into `newIntent`, and the failure surfaces somewhere inside the activity's `onNewIntent` handling, far from the real cause. With the new helper, `deliver(controller, null)` throws an `IllegalStateException` whose message says nothing was started. The test fails at the line that made the wrong assumption.

`recreate` calls `controller.recreate()`, idles and returns `controller.get()`. Returning the activity matters here. After recreation the controller holds a new instance built from the saved state. The old reference belongs to a destroyed activity, and reading its list or views would give stale results. Returning the new instance nudges a test to continue with it, and the helper's comment says so plainly.

`pauseAndResume` calls `controller.pause()`, idles, calls `controller.resume()`, idles again and returns the activity. I idle between the two steps on purpose. Anything the pause posted should run before the resume happens, as it would on a device where the looper keeps turning while another window briefly covers the screen. If I idled only at the end, the tasks posted on pause and on resume would be squashed together in one pass. A test about ordering could then pass for the wrong reason.

I thought about a full stop-and-restart helper as well. Robolectric's `restart()` may already run the start step on newer API levels, depending on how it calls into the activity. Chaining `restart().start()` could then start the activity twice. I would have to confirm that behaviour before trusting such a helper, so I leave it out. Pause and resume are single, unambiguous calls.

The helpers keep the file's timing model. `idle()` runs only tasks that are already due. Work that a resume or a recreation posts with a delay still waits for `advance`. This matches the ads that appear one second after create. So a test that recreates `MainActivity` and wants the interstitial again calls `recreate(controller)` and then `advance(1000)`, as it does after `start` today. I add no hidden clock movement, because that would surprise tests that check what exists before the delay runs out.

The header comment and the class Javadoc describe the file as starting activities and reading what they show. I extend both to cover driving a running activity through later lifecycle steps. The one new import is Robolectric's `ActivityController`, which the file already uses indirectly through `Robolectric.buildActivity(...).setup()`, so it adds no new dependency.

Tests using these helpers should pin down a few things. After `launchMain()` and selecting the favourites entry, `deliver(controller, nextStarted())` returns the same activity instance that `controller.get()` held before, now showing the favourites content. When nothing was started, `deliver(controller, nextStarted())` throws `IllegalStateException` instead of failing inside the activity. After `recreate(controller)`, the returned activity differs from the original reference, and its list still reads the same through `column`. After `pauseAndResume(controller)`, the activity is resumed again and the stored launch count in `preferences()` is unchanged. A plain pause and resume must not count as a new launch.

@@ -3,7 +3,9 @@
  * lifecycle, drive the main looper by hand, and read list rows, drawer choices, dialogs and
  * started intents. Nothing posted to the main looper runs until idle or advance is called. For
  * that reason, helpers that trigger work idle afterwards, and tests advance the clock to reach
- * delayed work.
+ * delayed work. Tests that must act on an activity again after it starts, by handing it a new
+ * intent, recreating it or pausing and resuming it, keep its controller. Those lifecycle helpers
+ * idle afterwards as well.
  */
 package com.ralberel.database.lib;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -35,7 +38,8 @@
 import java.util.List;
 
 /**
- * Starts the app's activities as Android does and reads what they show.
+ * Starts the app's activities as Android does, drives them through later lifecycle steps and reads
+ * what they show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,16 +76,26 @@
 
     /**
      * setup takes the activity through create, start, resume and becoming visible. The idle after
-     * it runs whatever those callbacks posted.
+     * it runs whatever those callbacks posted. The controller stays with the caller, so the test
+     * can later hand the activity a new intent, recreate it or pause and resume it.
      */
+    static <T extends Activity> ActivityController<T> launch(Class<T> activityClass, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** Like launch, for tests that only need the running activity. */
     static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        idle();
-        return activity;
+        return launch(activityClass, intent).get();
     }
 
     static MainActivity startMain() {
         return start(MainActivity.class, launcher());
+    }
+
+    static ActivityController<MainActivity> launchMain() {
+        return launch(MainActivity.class, launcher());
     }
 
     /**
@@ -90,6 +104,20 @@
      */
     static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Hands an intent to an activity that is already running and runs what onNewIntent posted.
+     * Pass nextStarted() to forward what the activity itself started. When nothing was started the
+     * call fails here, instead of passing null on to the activity.
+     */
+    static <T extends Activity> T deliver(ActivityController<T> controller, Intent intent) {
+        if (intent == null) {
+            throw new IllegalStateException("No intent to deliver: nothing was started");
+        }
+        controller.newIntent(intent);
+        idle();
+        return controller.get();
     }
 
     /** The text of one view in each row of a list; null in a row without it, an ad row. */
@@ -132,4 +160,27 @@
     static CharSequence message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage();
     }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a rotation does. The old
+     * instance is gone afterwards, so tests must go on with the returned one. Delayed work posted
+     * by the new instance still waits for advance.
+     */
+    static <T extends Activity> T recreate(ActivityController<T> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Pauses the activity and runs what the pause posted, then resumes it and runs what the resume
+     * posted, as when another window covers the screen for a moment.
+     */
+    static <T extends Activity> T pauseAndResume(ActivityController<T> controller) {
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+        return controller.get();
+    }
 }
